When a component manifest entry is rejected, the error text often says nothing useful about why. An unknown id, a malformed version, a wrong hostApi, a bad sha256 and an oversized download all produce the same "version or size incompatible" message. Any abi, target or minSdk problem shares one message too. A tailscale artifact with the wrong file list is reported as an expanded-size mismatch even when the sizes add up. Each rejection should name the check that actually failed. The order of checks, the limits and the accepted artifacts must stay exactly as they are.

Today the constructor reads every scalar field and then gates everything on one long conjunction. That conjunction covers the id allow-list, the target allow-list, the version pattern, hostApi equal to 1, the sha256 pattern, bytes between 1 and 67108864, and expandedBytes between 1 and 134217728. If any one of them is false, control falls through to the single final throw, "组件版本或大小不兼容". A maintainer or user who sees that message cannot tell whether the manifest has a typo in the version, a truncated hash or a size past the cap. The message also claims version or size for cases that are neither, such as an unknown id or a hostApi of 2.

The per-id compatibility check has the same shape on a smaller scale. The `incompatible` boolean folds three conditions for weather (target, abi, minSdk) and two for tailscale (abi, minSdk) into one flag. Any of them becomes "组件系统或架构不兼容". The last check is worse, because it is actually misleading. It ORs the expanded-size sum with the tailscale file-set rule and reports both as "组件展开大小不匹配". So a tailscale artifact whose single file is named wrongly, with sizes that match exactly, is told its expanded size is wrong.

I want each rejection to carry a message for the first check that fails. The accepted set must not move at all. The same inputs must still be accepted and the same inputs still rejected, in the same order of evaluation. That order matters for one subtle reason: `json.getInt("hostApi")` is only evaluated when id, target and version already pass. A manifest with an unknown id and no hostApi key throws IOException today, not JSONException. I must keep that.

For the scalar fields I pull the checks into a private instance method, `scalarProblem`. It returns null when everything is allowed, or otherwise the message of the first failure, testing in the original order. The constructor then does `String problem = scalarProblem(json); if (problem == null) { ... }` and ends with `throw new IOException(problem)`. I considered flattening the outer if into a run of early throws, but that would re-indent the whole body, the URL check and the file loop, just to change messages. Keeping the if with a null test leaves that body untouched and keeps the try/return structure as it is. Calling an instance method here is safe because id, target, version, bytes, expandedBytes and sha256 are all assigned before the call.

For compatibility I keep it inline rather than adding another helper. After `scalarProblem` passes, id is known to be weather or tailscale. I can check weather's target requirement on its own, then derive the required abi ("universal" or "arm64-v8a") and the required minSdk (21 or 26) from the id. Each mismatch gets its own message: target, architecture, system version. The existing comment describing the rules stays true, and so does the earlier comment about abi being only checked. The original short-circuit had no side effects, so the order I pick among these three is free.

For the last step I split the size sum from the file-set rule. The sum keeps "组件展开大小不匹配". The tailscale requirement of exactly one file named libquietremote.so gets a new file-list message. The size test runs first, so an artifact that fails both is still reported as a size mismatch, as it is today. The comment above that check still describes both rules correctly.

Callers only catch the IOException, and ComponentManifest builds each artifact and probably surfaces or logs the message. No field, signature or accepted value changes. DispatchTask, ComponentHandle and ComponentManager keep reading the same fields with the same values. The only change a caller can notice is the message text on rejection. That is the point of the task, and the class header gets a sentence saying so.

Two examples. Take an entry with id tailscale, target phone, version "1.2", and otherwise valid fields. The current lines reject it with "组件版本或大小不兼容". With the new lines, scalarProblem stops at the version pattern and the message is "组件版本格式无效". Now take a tailscale entry that passes everything, with abi arm64-v8a, minSdk 26, expandedBytes 300, and one file "libother.so" of 300 bytes. Today totalBytes equals expandedBytes, but the file-set half of the OR is true, so it throws "组件展开大小不匹配". With the split it throws "组件文件列表无效", which is what is actually wrong.

A weather entry with abi arm64-v8a and minSdk 21 gives "组件系统或架构不兼容" today and "组件架构不兼容" after the change. A weather entry with target phone reports the target, even if its abi is also wrong, because target is tested first.

Edge cases to keep in mind. A missing hostApi on an entry that passes id, target and version still throws JSONException from getInt, as before. The same holds on an entry that fails sha256 later, because hostApi is read before sha256 in both versions. The boundaries stay exact: bytes of 1 and 67108864 are accepted, 0 and 67108865 are rejected with the download-size message. expandedBytes behaves the same way at 1 and 134217728. The URL, file-count and duplicate-file messages are untouched.

A test should cover each new message with one field broken at a time. It should also pin the order: unknown id plus bad sha yields the id message, and a bad size sum plus a wrong tailscale file name yields the size message. It should cover the hostApi-missing cases with and without an unknown id, and confirm that a fully valid weather and tailscale entry still constructs with the same fields.

@@ -3,7 +3,8 @@
  * anything outside a fixed allow-list. The constructor checks the scalar fields first, then per-id
  * compatibility, then the download URL. It then builds the file map from ComponentFile entries and
  * checks their sizes against the declared expanded size. A constructed instance therefore holds an
- * allowed id/target pair, a GitHub release URL and 1 to 64 uniquely named files.
+ * allowed id/target pair, a GitHub release URL and 1 to 64 uniquely named files. Each rejection
+ * carries a message naming the first check that fails.
  */
 package app.components;
 
@@ -47,16 +48,25 @@
         this.expandedBytes = json.getLong("expandedBytes");
         this.sha256 = json.getString("sha256");
         this.url = json.getString("url");
-        // Every one of these must hold, or control skips to the final throw: bytes is capped at 64
-        // MiB, expandedBytes at 128 MiB, and hostApi must be exactly 1.
-        if (Arrays.asList("weather", "tailscale").contains(id) && Arrays.asList("tv", "phone").contains(target) && version.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}") && json.getInt("hostApi") == 1 && this.sha256.matches("[0-9a-f]{64}") && this.bytes >= 1 && this.bytes <= 67108864 && this.expandedBytes >= 1 && this.expandedBytes <= 134217728) {
+        // Every scalar check must pass, or control skips to the final throw with the message of
+        // the first failing check; see scalarProblem.
+        String problem = scalarProblem(json);
+        if (problem == null) {
             // weather needs target tv, abi universal and minSdk 21; tailscale may use either
             // target but needs arm64-v8a and minSdk 26.
-            boolean incompatible = (id.equals("weather") && (!target.equals("tv") || !abi.equals("universal") || this.minSdk != 21)) || (id.equals("tailscale") && (!abi.equals("arm64-v8a") || this.minSdk != 26));
+            if (id.equals("weather") && !target.equals("tv")) {
+                throw new IOException("组件目标平台不兼容");
+            }
+            // id is weather or tailscale here, since scalarProblem accepted it.
+            String requiredAbi = id.equals("weather") ? "universal" : "arm64-v8a";
+            int requiredSdk = id.equals("weather") ? 21 : 26;
+            if (!abi.equals(requiredAbi)) {
+                throw new IOException("组件架构不兼容");
+            }
+            if (this.minSdk != requiredSdk) {
+                throw new IOException("组件系统版本不兼容");
+            }
             boolean invalidUrl = true;
-            if (incompatible) {
-                throw new IOException("组件系统或架构不兼容");
-            }
             try {
                 URI uri = new URI(this.url);
                 boolean allowedPath = uri.getPath() != null && (uri.getPath().startsWith("/example-dev/quiet-tv-components/releases/download/") || uri.getPath().startsWith("/example-dev/quiet-tv/releases/download/"));
@@ -86,14 +96,49 @@
                 // The declared file sizes must add up exactly; for example, files of 100 and 200
                 // bytes require expandedBytes 300. A tailscale artifact must also ship
                 // libquietremote.so and nothing else.
-                if (totalBytes != this.expandedBytes || (this.id.equals("tailscale") && (this.files.size() != 1 || !this.files.containsKey("libquietremote.so")))) {
+                if (totalBytes != this.expandedBytes) {
                     throw new IOException("组件展开大小不匹配");
+                }
+                if (this.id.equals("tailscale") && (this.files.size() != 1 || !this.files.containsKey("libquietremote.so"))) {
+                    throw new IOException("组件文件列表无效");
                 }
                 return;
             } catch (URISyntaxException e) {
                 throw new IOException("组件下载地址无效", e);
             }
         }
-        throw new IOException("组件版本或大小不兼容");
+        throw new IOException(problem);
+    }
+
+    /**
+     * Returns the message for the first scalar field that is not allowed, or null when all pass.
+     * The checks run in this order: id, target, version, hostApi, sha256, bytes, expandedBytes.
+     * hostApi is only read once id, target and version pass, so a missing key throws
+     * JSONException only for entries that got that far.
+     */
+    private String scalarProblem(JSONObject json) throws JSONException {
+        if (!Arrays.asList("weather", "tailscale").contains(this.id)) {
+            return "组件标识不受支持";
+        }
+        if (!Arrays.asList("tv", "phone").contains(this.target)) {
+            return "组件目标平台不受支持";
+        }
+        if (!this.version.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")) {
+            return "组件版本格式无效";
+        }
+        if (json.getInt("hostApi") != 1) {
+            return "组件宿主接口版本不兼容";
+        }
+        if (!this.sha256.matches("[0-9a-f]{64}")) {
+            return "组件校验值无效";
+        }
+        // bytes is capped at 64 MiB and expandedBytes at 128 MiB.
+        if (this.bytes < 1 || this.bytes > 67108864) {
+            return "组件下载大小无效";
+        }
+        if (this.expandedBytes < 1 || this.expandedBytes > 134217728) {
+            return "组件展开大小无效";
+        }
+        return null;
     }
 }
